After a bank is created, modified or deleted, the in-memory search entries can only be brought up to date by loading every bank again. Even that is not enough for a deletion: a repeat load overwrites entries by id but never takes one out, so a deleted bank stays in the search list for as long as the process lives. We want to be able to bring the cached entry of a single bank up to date by its id, including dropping it when the bank is gone. The existing full load and the bank list for search should keep behaving as they do now.

The only way to get fresh data into the cached search entries is populateCashedSearchAttributes, and its own comment states the limit: repeat calls overwrite by id without removing ids. Its source, listBanksForSearch, selects from banks with deleted=false, so a deleted bank simply does not appear in the result. Nothing compares that result with what the map already holds, so the old entry survives every reload. For a changed name or IBAN the full load does work, but it reads the whole table to refresh one row.

Take a map holding banks 1, 2 and 3, and suppose bank 2 is then deleted. With the present lines a new populate call gets rows 1 and 3, overwrites those two entries, and leaves 2 in place. With a refresh for id 2, the query returns no row, the entry for 2 is removed, the call returns null, and entries 1 and 3 are not touched. If bank 3 is renamed instead, a refresh for id 3 reads exactly one row, replaces that entry and returns it.

One alternative is to clear the map at the start of the full load. That drops deleted banks, but it changes what an existing call does, and a failing query after the clear would cost us entries that are still good. It also still reads every bank for a single change. Another is to touch the map straight from delete, but that method works on a connection handed to it, and the surrounding transaction may probably still roll back, which would leave the cache ahead of the table. A separate operation that the caller invokes once the change is stored avoids both problems.

For the query I want no second copy of the column list and connection handling. The body of listBanksForSearch therefore moves into a private overload taking an Integer bankId, and the public method without arguments passes null. With null the SQL text comes out exactly as it is today, ordering included, and nothing is bound. With an id, the condition AND id=? goes in before the ordering and the value is bound as the first parameter. The deleted=false condition applies in both cases, which is what makes an empty result mean that the bank is deleted or was never there.

That meaning brings one trap. The present code tolerates a null prepared statement and just returns an empty list. For a full listing I leave that alone, but for a single bank it would look like a deletion and throw away a valid entry. So when an id is given and there is no statement, the method throws an SQLException, and the refresh never reaches the removal. Any other SQL failure likewise escapes before the map is touched, so the old entry stays.

The other edge is a cache that is not filled yet. Storing a single entry in a fresh map would make the search list look complete while holding one bank. The refresh therefore runs the full load when the map is null and looks up the id in the result. I treat an empty map the same way, because populateCashedSearchAttributes creates the map before it loads, so a failed first load can leave it empty but not null. If there really are no banks, this only costs one more small query.

BankAdminService already calls populateCashedSearchAttributes, and that call still compiles and behaves as before. Moving the service over to the refresh after create, modify and delete is a separate step; until that happens, a deleted bank still lingers in practice. I add no locking either: the map is a plain HashMap, and the new method writes to it on the same terms as the full load.

Tests should pin down four things: a refresh after a deletion removes only that id and returns null; a refresh after a rename replaces the entry and leaves the others alone; a refresh on an unfilled cache ends with all non-deleted banks present; and a failing query leaves the existing entry in place. A check that listBanksForSearch without arguments still returns all non-deleted banks in id order covers the shared query.

@@ -5,7 +5,7 @@
  * statements prepared elsewhere with the function's return value at index 1. listBanksForSearch
  * opens its own connection and sets each entry's used_in_search and is_yes to false.
  * populateCashedSearchAttributes must fill the map before getCashed or getCashedSearchAttributes
- * is called.
+ * is called; refreshCashedSearchAttribute brings the entry of a single bank up to date.
  */
 package eelk.koguja.lib.dao;
 
@@ -75,13 +75,29 @@
 	}
 
 	public static List<DomBankSearch> listBanksForSearch() throws SQLException {
+		return listBanksForSearch(null);
+	}
+
+	/**
+	 * A null bankId lists every bank, any other value at most the one bank with that id.
+	 */
+	private static List<DomBankSearch> listBanksForSearch(Integer bankId) throws SQLException {
 		List<DomBankSearch> lst = new ArrayList<>();
 
 		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());) {
 			// Only non-deleted banks, ordered by id; the two constant false columns give each
 			// search entry its initial flag values.
-			String sql = "SELECT   id, name, swift, iban, fullname, false as used_in_search, false as is_yes FROM banks WHERE deleted=false ORDER BY id ASC";
+			String sql = "SELECT   id, name, swift, iban, fullname, false as used_in_search, false as is_yes FROM banks WHERE deleted=false"
+					+ (bankId != null ? " AND id=?" : "") + " ORDER BY id ASC";
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
+
+				if (bankId != null) {
+					// An empty result means a deleted bank; a missing statement must not look like one.
+					if (ps == null) {
+						throw new SQLException("No statement to load bank " + bankId + " for search");
+					}
+					ps.setInt(1, bankId);
+				}
 
 				if (ps != null) {
 					try (ResultSet rs = ps.executeQuery()) {
@@ -249,7 +265,8 @@
 
 	public void populateCashedSearchAttributes() throws SQLException {
 		// The map is created once. The bank list is fully loaded before any put, so a failing
-		// query leaves the map as it was, and repeat calls overwrite by id without removing ids.
+		// query leaves the map as it was, and repeat calls overwrite by id without removing ids;
+		// refreshCashedSearchAttribute drops the entry of a deleted bank.
 		if (cashedSearchAttributes == null) {
 			cashedSearchAttributes = new HashMap<>();
 		}
@@ -257,6 +274,29 @@
 		for (DomBankSearch attr : listBanksForSearch()) {
 			cashedSearchAttributes.put(attr.getId(), attr);
 		}
+	}
+
+	/**
+	 * Reloads the cached search entry of one bank after it was created, modified or deleted.
+	 * Returns the fresh entry, or null when the bank is deleted or unknown, in which case its
+	 * entry is dropped.
+	 */
+	public DomBankSearch refreshCashedSearchAttribute(int bankId) throws SQLException {
+		// With nothing cached yet, all banks are loaded, so the map never holds just this one.
+		if (cashedSearchAttributes == null || cashedSearchAttributes.isEmpty()) {
+			populateCashedSearchAttributes();
+			return cashedSearchAttributes.get(bankId);
+		}
+
+		List<DomBankSearch> found = listBanksForSearch(bankId);
+		if (found.isEmpty()) {
+			cashedSearchAttributes.remove(bankId);
+			return null;
+		}
+
+		DomBankSearch attr = found.get(0);
+		cashedSearchAttributes.put(bankId, attr);
+		return attr;
 	}
 
 	public List<DomBankSearch> getCashedSearchAttributes() {
